Covers are read from a single lazy-load attribute: data-original on the comic detail page and data-src in category listings. When an image has only a plain src, the cover comes back empty. Both places should fall back to src so covers still appear.

Today parseComic reads the cover only from the data-original attribute of the parse-info cover selector. parseTypeComicList reads it only from data-src. Both are lazy-load attributes. If the site serves an image that is already loaded, or a page variant without lazy loading, the attribute is missing and the cover string is probably empty or null. In parseComic this means the comic's cover is never set, because the field is overwritten only when the value is non-empty. In the category list the Comic is built with an empty cover, so the grid shows no image at all.

parseImages in the same class already handles this situation. It reads data-src, and when that is empty it falls back to the img's src. I want the two cover readers to follow the same rule. Each one keeps its own lazy attribute as the first choice and falls back to src only when StringUtils.isEmpty reports nothing found. I considered adding a shared helper that tries a list of attributes in order. That would introduce a new method for just two call sites, and it would not match how parseImages spells out the fallback inline. I am also not widening the first choice to other lazy attributes, because each page's current attribute is known to work.

The order matters. On lazy pages the src is usually a placeholder, so src must never win when the lazy attribute has a value. Two examples on the detail page. An img with data-original="b.jpg" and src="loading.gif" gives "b.jpg" now and still gives "b.jpg" afterwards. An img with only src="a.jpg" gives an empty cover now, so the comic keeps its old cover. Afterwards it gives "a.jpg". The category list behaves the same way with data-src in place of data-original. When both attributes are missing, the result stays empty, as it is today.

The javadoc of each method names the single attribute, so both comments need mending. A test should pin down three cases for each method: the lazy attribute wins over src, src is used when the lazy attribute is absent, and both missing still yields an empty cover.

@@ -118,7 +118,8 @@
 
     /**
      * Updates the given comic in place, overwriting a field only when the page yields a non-empty
-     * value. The cover comes from the data-original attribute, not src.
+     * value. The cover comes from the data-original attribute, falling back to src only when
+     * data-original is empty.
      */
     @Override
     public Comic parseComic(String html, Comic comic) {
@@ -128,6 +129,10 @@
 
         String name = root.text(mSource.getParseInfoName());
         String cover = root.attr(mSource.getParseInfoCover(), "data-original");
+        if (StringUtils.isEmpty(cover)) {
+            // Images that are not lazy-loaded carry their address in src only.
+            cover = root.attr(mSource.getParseInfoCover(), "src");
+        }
         String author = root.text(mSource.getParseInfoAuthor());
         String update_chapter = root.text(mSource.getParseInfoUpdateChapter());
         String update_time = root.text(mSource.getParseInfoUpdateTime());
@@ -344,7 +349,8 @@
 
     /**
      * The comic-path href is read twice, once kept whole as the path and once cut after its last
-     * "/" to form the id. The cover comes from data-src. Any exception returns null.
+     * "/" to form the id. The cover comes from data-src, falling back to src when data-src is
+     * empty. Any exception returns null.
      */
     @Override
     public List<Comic> parseTypeComicList(String html) {
@@ -363,6 +369,10 @@
                 String cid = node.attr(mSource.getTypeInfoComicPath(), "href");
                 String name = node.text(mSource.getTypeInfoName());
                 String cover = node.attr(mSource.getTypeInfoCover(), "data-src");
+                if (StringUtils.isEmpty(cover)) {
+                    // Images that are not lazy-loaded carry their address in src only.
+                    cover = node.attr(mSource.getTypeInfoCover(), "src");
+                }
                 String comic_path = node.attr(mSource.getTypeInfoComicPath(), "href");
 
                 int index = cid.lastIndexOf("/");
